Callers that want to run the simulation for a while, such as tests or a fast forward, have to loop over single steps themselves and check the winner by hand. Otherwise they keep simulating after the game has been decided. The tick runner should be able to run a bounded number of steps and stop once there is a winner. It should also report how many steps it actually ran and whether the game is decided.

Today `step` advances exactly one tick. Every caller that needs more than one tick writes its own loop. Some loop a fixed count, for example `STAT_TICKS` single steps. Others loop while `state.deaths == TickRunner.UNDECIDED`, so the "has someone won" test is spelled out again in many places. The winner is only looked for inside `step`, when `state.tick % STAT_TICKS == 0`, through `GameContext.checkWinner`. So the one moment a bounded run could end early is right after such a step. A caller with a plain counted loop never notices it and keeps running the world after the result is fixed.

I want two small public helpers in the runner. The first is a predicate that says whether the game is decided, meaning `deaths` no longer equals `UNDECIDED`. That comparison then lives next to the constant it compares with. The second runs up to a given number of steps, stops after the step that decides the game, and returns how many steps it ran. I prefer this to giving `step` a boolean result. `step` is called as a statement today, in `GameContext` and in tests, and changing its signature would touch every call for no gain. A separate method also keeps `step` exactly as it is. Its order of updaters and the statistics cycle stay untouched. The constant `UNDECIDED` and its value stay as they are, because the map generator and the objectives assign and compare it.

Edge cases need care. If the game is already decided, the bounded run does nothing and returns 0, so it must not step even once. A count of 0 or a negative count also returns 0 without stepping, because the loop condition `done < turns` fails at once. The check for a winner happens before every step, not only at cycle boundaries. So if something other than `checkWinner` sets `deaths` during a step, the run still stops right after that step. Nothing else in the file has to change, and the class comment stays true because `step` keeps its meaning.

Take a game at tick 1000, still undecided, where the next statistics cycle produces a winner. A caller looping `step` 100 times today ends at tick 1100, 76 ticks past the decision. With the bounded run asked for 100 steps, the step that reaches tick 1024 records statistics, runs the computer players and finds the winner. The next check sees `deaths` set, so the run returns 24 and `state.tick` is 1024. Take instead a game that is already decided. The bounded run returns 0 and the tick does not move, while a counted loop today would advance it anyway.

A test should pin down three things. The returned count equals the requested count when no winner appears. The run stops at the deciding step, so `state.tick` is a multiple of `STAT_TICKS` when a statistics-cycle win ends it. A decided or non-positive request leaves the tick unchanged and returns 0. The predicate should agree with `deaths == UNDECIDED` before and after the decision.

@@ -18,6 +18,11 @@
 
 	/** No winner yet (the win conditions compare with it). */
 	public static final int UNDECIDED = 65535;
+
+	/** Whether the game has a winner, that is whether its deaths field has left {@link #UNDECIDED}. */
+	public static boolean isDecided(final GameState state) {
+		return state.deaths != UNDECIDED;
+	}
 
 	/**
 	 * One unit of the periodic FastForwardMessage (EventSpawner): it draws from the game's own
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * Runs up to {@code turns} calls of {@link #step}, but stops after the step in which the game
+	 * gets a winner, so a fast forward or a test does not simulate past the end. Returns the number
+	 * of steps run: 0 if the game was decided already or {@code turns} is not positive.
+	 */
+	public static int advance(final GameContext ctx, final int turns) {
+		int done = 0;
+		while (done < turns && !isDecided(ctx.state)) {
+			step(ctx);
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * The toolbar's timer (the player's PlayerRequest: ticks, grid index of the view's centre) loses
 	 * a tick per step; when it runs out the player gets the call to that map position and can set
 	 * the next one.
